The tab helper only checks the thread titles that happen to be on the screen. A page whose lower rows are wrong, repeated or out of order still passes, as long as the count fits and the top rows match. Positions are also counted from the first visible row, so after a scroll they mean different threads. Page checks should cover every thread the list holds, and a position should always mean the same thread. Tests also need `holds(threads)`, which ignores the scroll position, and `serverPages(col, sort, pages)` to supply the expected threads once more pages have loaded.

The helper answers questions about the thread list by walking the children of the `RecyclerView`. Those children are only the rows that are laid out, usually fewer than the adapter holds. `titles()` collects the `tv_title` text from each of them, and `shows(page)` builds on that. Everything below the fold goes unread.

The hole in `shows` follows directly. It requires a non-empty set of titles, an adapter count equal to `page.size() + 1`, and visible titles that equal the first entries of the page. The count proves that there are enough rows, not that they are the right ones. If the adapter binds the wrong subject to a lower row, none of the three conditions notices.

Take a page of ten subjects, t0 to t9, on a screen that fits five rows, with an adapter that wrongly repeats t4 where t5 belongs. Today `titles()` gives t0 to t4, the item count is 11, which is 10 + 1, and the sublist of the first five matches, so `shows` returns true. With every row read, the sixth title is t4 instead of t5, the lists differ, and `shows` returns false.

Positions have a related fault. `titleAt(position)` indexes into the visible titles, and `row(position)` calls `getChildAt(position)`. At the top of the list both agree with the list's own numbering. Once the list is scrolled so that t3 is the first visible row, `titleAt(0)` gives "t3" and `row(0)` hands out the tappable part of t3. After the change both mean t0. In the unscrolled case `titleAt(7)` gives null today although the list holds an eighth thread; it will give "t7".

The obvious way to read all rows is to scroll through them, and I decide against that for reading. A list with a footer that announces further data probably loads the next page when its end comes into view, so a check that scrolls would change the very thing it measures. `shows` is also the kind of condition that gets polled inside `waitFor`, where such a side effect would repeat.

Instead I let the adapter do what the layout would do. For a position that has a view holder on the screen, I read that holder's view. For any other thread I ask the adapter to create a holder of the right view type and bind it, then read the title from it. The view is never attached and the scroll position does not move. The text still comes out of the app's own binding code, which is the part worth testing; reading the adapter's data through reflection would skip it.

There is a cost. Binding may start image loads for those rows, which probably happens on scrolling anyway. The holder is also not owned by the list, so an adapter that asks the holder for its position while binding, rather than using the position it is handed, would get no position. I expect the adapter to use the argument, but that still has to be checked when the tests run.

The last adapter item is the footer, as the `+ 1` in `shows` and the `- 1` in `rows()` both say. So `threads()` stops one short of the item count and never binds the footer, which also avoids setting off anything the footer's binding might do. A list without an adapter yields an empty result, because `titles()` copes with that state today and a polled condition can meet it early.

`shows` keeps every condition it has. The visible rows must still be the page's first ones, so it still says that the list stands at its top, and the whole-list comparison comes last. The cheap conditions fail first while an answer is pending, so polling rarely binds anything. Callers such as `assertTrue(t.shows(first))` get the same true for a correct page and a false for one that is wrong lower down, which is the difference that is wanted.

After a second page has loaded, the list is normally scrolled down, and `shows` is then false by design. Loosening it would lose the check that the list is at its top, so the question without regard to scrolling gets its own method, `holds`. Its natural counterpart is the expected content, and `serverPages` joins the first pages of the portal list in order. Two pages mean starts 0 and 10, and the page size that now stands as a literal in the address becomes one constant used for both.

The address itself must come out exactly as before. It puts `sort` ahead of `start`, while I know of a caller that checks for a request containing `col=kline&start=10&sort=dateline`, with the two the other way round. If the stand-in also records the helper's own fetches, the different order keeps them from satisfying that check. I therefore only replace the literal 10 with the constant, and the resulting text is identical.

`row` is different from reading, because its result gets tapped. A tap on a view that was never attached is not what a user does, so here scrolling is right: if the thread has no holder on the screen, the list scrolls to it and is laid out again. `t.row(0).performClick()` on a list at its top finds its holder at once and does not scroll. A position past the last thread becomes an assertion error that names the position and the count, where today a missing child ends in a null pointer.

The text lookup by view id appears for titles, for off-screen rows and for the footer's `tips`, so I give it one small helper that returns null when the view has no such text. The footer still looks only at laid-out children and stays null while it is off the screen; a caller waits for "没有更多数据了" there, and that should keep meaning that the footer can be seen.

Tests should pin three things. A first page passes `shows`, and the same page with two of its lower subjects swapped does not. After more has loaded, `holds(serverPages(col, sort, 2))` is true while the list is scrolled down. And `titleAt(0)` gives the same subject before and after a scroll, with `row(0)` bringing that thread back onto the screen. Any existing test that scrolls and then uses a position as an offset on the screen would need another look, since that meaning goes away.

@@ -44,6 +44,9 @@
 
 /** The 社群 tab as a user reaches it: the home screen the app opens after its start, then a tap on the tab. */
 class BbsTab {
+
+    /** Threads on a page of the portal list. */
+    private static final int PAGE = 10;
 
     final ActivityController<MainActivity> home;
     final NativeBBSFragment tab;
@@ -124,46 +127,84 @@
         return list;
     }
 
-    /** The thread titles the list shows, in order. */
+    /** The thread titles on the screen, in order (threads() has those scrolled off it too). */
     List<String> titles() {
         RecyclerView list = list();
         List<String> out = new ArrayList<>();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tv_title);
-            if (t != null) {
-                out.add(t.getText().toString());
+            String title = textIn(list.getChildAt(i), R.id.tv_title);
+            if (title != null) {
+                out.add(title);
             }
         }
         return out;
     }
 
-    /** True when the list holds the page's threads and its visible rows are the page's first ones. */
+    /**
+     * The title of every thread the list holds, in order, on the screen or not. The list is not scrolled
+     * for it, as reaching its end may load the next page.
+     */
+    List<String> threads() {
+        RecyclerView list = list();
+        // the adapter's last item is the footer
+        int rows = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount() - 1;
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < rows; i++) {
+            out.add(textIn(itemView(list, i), R.id.tv_title));
+        }
+        return out;
+    }
+
+    /** True when the list holds exactly these threads in this order, wherever it is scrolled to. */
+    boolean holds(List<String> threads) {
+        return threads().equals(threads);
+    }
+
+    /** True when the list holds exactly the page's threads and its visible rows are the page's first ones. */
     boolean shows(List<String> page) {
         List<String> titles = titles();
         return !titles.isEmpty() && list().getAdapter().getItemCount() == page.size() + 1
-                && titles.equals(page.subList(0, Math.min(titles.size(), page.size())));
+                && titles.equals(page.subList(0, Math.min(titles.size(), page.size())))
+                && holds(page);
     }
 
     int rows() {
         return list().getAdapter().getItemCount() - 1;
     }
 
+    /** The title of the list's thread at position (from 0, on the screen or not), null when it holds fewer. */
     String titleAt(int position) {
-        List<String> titles = titles();
-        return titles.size() > position ? titles.get(position) : null;
-    }
-
+        RecyclerView list = list();
+        if (list.getAdapter() == null || position >= list.getAdapter().getItemCount() - 1) {
+            return null;
+        }
+        return textIn(itemView(list, position), R.id.tv_title);
+    }
+
+    /** The part a user taps of the list's thread at position; the list scrolls to it when it is off the screen. */
     View row(int position) {
-        return list().getChildAt(position).findViewById(R.id.ll_portal_item);
+        RecyclerView list = list();
+        if (position >= rows()) {
+            throw new AssertionError("no thread at " + position + ", the list holds " + rows());
+        }
+        if (list.findViewHolderForAdapterPosition(position) == null) {
+            list.scrollToPosition(position);
+            layout(home.get().getWindow().getDecorView());
+        }
+        RecyclerView.ViewHolder row = list.findViewHolderForAdapterPosition(position);
+        if (row == null) {
+            throw new AssertionError("the list did not scroll to the thread at " + position);
+        }
+        return row.itemView.findViewById(R.id.ll_portal_item);
     }
 
     /** The footer's text ("正在加载更多..." / "没有更多数据了"), null while it is off screen. */
     String footer() {
         RecyclerView list = list();
         for (int i = 0; i < list.getChildCount(); i++) {
-            TextView t = list.getChildAt(i).findViewById(R.id.tips);
-            if (t != null) {
-                return t.getText().toString();
+            String tips = textIn(list.getChildAt(i), R.id.tips);
+            if (tips != null) {
+                return tips;
             }
         }
         return null;
@@ -221,6 +262,25 @@
         idle();
     }
 
+    /** The text of the item's view with this id, null when the item has none. */
+    private static String textIn(View item, int id) {
+        TextView t = item.findViewById(id);
+        return t == null ? null : t.getText().toString();
+    }
+
+    /** The item's view on the screen, or while it is off the screen a detached one the adapter binds for it. */
+    private static View itemView(RecyclerView list, int position) {
+        RecyclerView.ViewHolder shown = list.findViewHolderForAdapterPosition(position);
+        return shown != null ? shown.itemView : bind(list, list.getAdapter(), position).itemView;
+    }
+
+    private static <H extends RecyclerView.ViewHolder> H bind(RecyclerView list, RecyclerView.Adapter<H> adapter,
+            int position) {
+        H holder = adapter.createViewHolder(list, adapter.getItemViewType(position));
+        adapter.bindViewHolder(holder, position);
+        return holder;
+    }
+
     // ------------------------------------------------------------------ the header
 
     private RecyclerView header() {
@@ -299,9 +359,18 @@
         return server(col, sort, start, "subject");
     }
 
+    /** The subjects of the portal list's first pages in a row, as the list holds them once it loaded that many. */
+    List<String> serverPages(String col, String sort, int pages) throws Exception {
+        List<String> subjects = new ArrayList<>();
+        for (int i = 0; i < pages; i++) {
+            subjects.addAll(server(col, sort, i * PAGE));
+        }
+        return subjects;
+    }
+
     List<String> server(String col, String sort, int start, String field) throws Exception {
         URL url = new URL(StubServer.shared().baseUrl() + "/discuz/portal/list/?col=" + col + "&sort=" + sort
-                + "&start=" + start + "&pageNum=10");
+                + "&start=" + start + "&pageNum=" + PAGE);
         ByteArrayOutputStream out = new ByteArrayOutputStream();
         try (InputStream in = url.openStream()) {
             byte[] buf = new byte[4096];
